The quiet endpoint always waits for a fixed 500 ms silence window. Some callers need a longer silence before they trust that interpretation has settled, and others want a faster answer. Callers should be able to choose the window per request, within sensible bounds, and see which window was actually applied.

Today `quiet` passes the constant `QUIET_MILLIS` (500) both to `InterpretationActivity.awaitQuiet` and to the final `InterpretationActivity.isQuiet` re-check. Only the overall deadline is configurable, through `timeout`. A caller whose workload has pauses between interpretations longer than half a second gets `quiet: true` too early. A caller doing fine-grained polling has to sit through the full 500 ms every time.

I want to add an optional `quietMillis` query parameter, handled the same way `timeout` is. When it is absent, the value defaults to `QUIET_MILLIS`, so existing callers keep exactly today's behaviour. The value is clamped with `Math.min`/`Math.max`, mirroring the deadline computation. The lower bound is 1 rather than 0, so the activity API is never asked for a zero or negative window, whose meaning it probably does not define. The upper bound is a new `MAX_QUIET_MILLIS` of 10 000, which stays below the default 15 s timeout, so a maximal window can still be met under default settings. The same clamped value must be used in both the initial await and the final re-check. Otherwise the two quiet conditions would disagree and the loop's reset logic would become inconsistent. I also add the applied window to the JSON answer as `quietMillis`, next to `quiet` and `waitedMillis`. Because the value is clamped, a caller cannot otherwise tell what was used. Adding a field leaves the existing fields untouched.

Some examples:
- No parameter: 500 is used, as now.
- `quietMillis=2000`: today it is ignored and 500 is used. Afterwards 2000 is used and reported.
- `quietMillis=-5` or `quietMillis=0`: the window becomes 1.
- `quietMillis=30000`: the window becomes 10000.

The `timeout` handling is unchanged, so a window longer than the timeout still simply yields `quiet: false`.

A test should pin down four things: the default of 500 when the parameter is missing, both clamping ends, that the reported `quietMillis` equals the applied value, and that `quiet` and `waitedMillis` are still present with their current meaning.

@@ -23,8 +23,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class InterpretationResource {
 
-	/** Silence window of the interpretation activity. */
+	/** Default silence window of the interpretation activity. */
 	private static final long QUIET_MILLIS = 500L;
+	/**
+	 * Caps the caller's silence window so that it stays below the default timeout.
+	 */
+	private static final long MAX_QUIET_MILLIS = 10_000;
 	/**
 	 * Caps the caller's timeout so one request cannot hold a thread longer than a minute.
 	 */
@@ -33,11 +37,16 @@
 	/**
 	 * Waits, until the timeout (15 s by default, 60 s at most), for the
 	 * interpretation to be quiet, the fixpoints to be idle, and the
-	 * interpretation to be still quiet afterwards.
+	 * interpretation to be still quiet afterwards. The silence window is
+	 * 500 ms by default, between 1 ms and 10 s otherwise.
 	 */
 	@GET
 	@Path("/quiet")
-	public String quiet(@Auth DWUser user, @QueryParam("timeout") Long timeoutParam) throws Exception {
+	public String quiet(@Auth DWUser user, @QueryParam("timeout") Long timeoutParam,
+			@QueryParam("quietMillis") Long quietParam) throws Exception {
+		// e.g. quietMillis=0 gives 1 and quietMillis=30000 gives 10000.
+		long quietMillis = Math.min(MAX_QUIET_MILLIS, Math.max(1,
+				quietParam == null ? QUIET_MILLIS : quietParam.longValue()));
 		String app = user.getCurrentCollaborationName();
 		String instance = user.getCurrentKnowledgeSpaceName();
 		long started = System.currentTimeMillis();
@@ -52,14 +61,14 @@
 			long left = deadline - System.currentTimeMillis();
 			// Math.max(1, …) keeps the fixpoint wait positive even when the deadline has just
 			// passed.
-			reached = InterpretationActivity.awaitQuiet(app, instance, QUIET_MILLIS, left)
+			reached = InterpretationActivity.awaitQuiet(app, instance, quietMillis, left)
 					&& LLManager.getInstance().awaitFixpointsIdle(app, instance,
 							Math.max(1, deadline - System.currentTimeMillis()))
-					&& InterpretationActivity.isQuiet(app, instance, QUIET_MILLIS);
+					&& InterpretationActivity.isQuiet(app, instance, quietMillis);
 		}
 		// waitedMillis is measured even on timeout, so callers can tell a quick answer from one
 		// that used up the time.
-		return new JSONObject().put("quiet", reached).put("waitedMillis",
+		return new JSONObject().put("quiet", reached).put("quietMillis", quietMillis).put("waitedMillis",
 				System.currentTimeMillis() - started).toString();
 	}
 }
